The serial screen always gets the "follow the author" row at the end of an ongoing serial when a reader reaches the last page. The screen has no way to turn that row off, for example when the reader already follows the author or when a layout does not want it. The row can also be appended again each time the end-of-list condition is reached, which stacks duplicate rows. The screen should be able to switch the follow row on or off at any time and be told whether its list changed. The row should never appear more than once.

Today `appendFollowItem` decides on its own whether the follow-hint row goes into the list. It checks that `serialResponse` is non-null, that the current user is not the creator (`create_user_info.uid`), that `continue_flag` is set and that `hasNext` is false. If all of that holds, it appends a fresh `FeedItemBean` with `serial_type = 1` to `data.ground_list`. There is no switch for the screen, and nothing checks whether such a row is already in the list.

We know that `LoadStateListener` calls `appendFollowItem(this.presenter)`, and probably does so after each page result. If a load for the last page finishes more than once, the condition holds each time and another follow row is added. A repeated scroll to the end, a reload, or the delete path sharing the listener could all cause this. Take a serial with `continue_flag` true, `hasNext` false and a reader who is not the creator. Two calls leave two items with `serial_type` 1 at the end of `ground_list`. Under the new lines, the second call sees the existing row and adds nothing, so there is one row.

The wanted feature is an option on the controller. The controller owns both the decision and the list, so the option belongs next to `appendFollowItem` rather than in the adapter. Hiding the row in the adapter would leave a phantom item in `ground_list`. That matters because the activity passes `data.data.ground_list.size()` as the page number to `loadStoryPage`, so the list contents must match what is shown. Removing the item from the data keeps them consistent.

I add a package-visible `followHintEnabled` field, defaulting to true, so every existing screen behaves as it does now until it asks otherwise. `appendFollowItem` gains two extra conditions. The flag must be on, and `hasFollowItem` must report no follow row already in `ground_list`. The rest of the condition stays in its current order. The null-safety contract stays as documented too: only `serialResponse` is null-checked, and `data`, `create_user_info` and `ground_list` must exist.

The public entry point is `setFollowHintEnabled(boolean)`, with `isFollowHintEnabled()` as its getter. Turning the hint off removes any existing follow rows from `ground_list` through an iterator. Turning it back on reuses `appendFollowItem(this)`, so the same author/continue/hasNext rules apply and I don't duplicate them. The setter returns true only when `ground_list` actually changed, so the activity knows whether to refresh its adapter. Setting the value it already has returns false and touches nothing. If `serialResponse`, its `data` or `ground_list` is null, the flag is still stored and the method returns false. The enable branch therefore cannot run into the null `ground_list` that `appendFollowItem` would otherwise hit on `add`.

I also replace the bare literal 1 with a private constant, `SERIAL_TYPE_FOLLOW_HINT`. The add and the two scans must agree on the value, and the adapter reads it as the follow-hint row, so the number itself stays 1. The comment inside `appendFollowItem` that described the literal is rewritten to name the constant and the new skip conditions. The class header comment gains a sentence about the switch, so both comments stay true.

The element type of `ground_list` is only known from its uses here: `canEditCover` iterates it as `FeedItemBean` and calls `size`, and `appendFollowItem` calls `add`. The helpers therefore take `Iterable<? extends FeedItemBean>`. That accepts a list of `FeedItemBean` or of a subtype without guessing the concrete collection class. The removal uses `Iterator.remove`, which needs a new `java.util.Iterator` import. Comparing `serial_type` to an int constant works whether the field is an int, a long or a boxed value that is set. A null `ground_list` makes `hasFollowItem` return false and `removeFollowItems` return false.

I considered checking `HostInfoBean.hasFollowed` inside `appendFollowItem` so the row disappears automatically for followers. But the follow result arrives asynchronously in `FollowCallback2` and `UnfollowCallback2`, which this class does not control. The uuid argument to `toggleFollow` also comes from the activity, and `appendFollowItem` has no such value. An explicit switch lets the screen hide the row from those callbacks, or for any other reason, without this class guessing follow state.

Other behaviour stays put. `canEditCover` walks `ground_list` for `lock_flag`. A follow row is a new `FeedItemBean` that never sets `lock_flag`, so it did not block cover edits before and does not now. `toggleFollow`, `setCover`, `refresh` and the paging methods are untouched, and the constructor signature the activity uses is unchanged.

A second example is disabling after the row is present. `ground_list` holds three chapters plus one follow row, and the screen calls `setFollowHintEnabled(false)`. The follow row is removed, the list holds three items and the call returns true. A later `appendFollowItem` from a page load adds nothing while the flag is off. Calling `setFollowHintEnabled(true)` for a reader who is not the creator, with `continue_flag` true and `hasNext` false, restores exactly one row and returns true. For the creator it returns false, because the uid condition blocks the add.

A test should pin down four things. Repeated `appendFollowItem` calls under the qualifying condition leave exactly one item with serial type 1. The default flag keeps today's single append. Disabling removes the row and reports true, while a second disable reports false. Re-enabling follows the same author, `continue_flag` and `hasNext` rules as the page-load path. A null `ground_list` with the flag toggled should return false without throwing.

@@ -2,7 +2,8 @@
  * Connects a serial screen to the network: the constructor registers load and delete listeners on
  * a StorySerialNetUnit, and the public methods forward paging, follow toggling and cover changes
  * to their APIs. serialResponse is shared state read by appendFollowItem, setCover and
- * canEditCover, so its data must be non-null before they run.
+ * canEditCover, so its data must be non-null before they run. The follow-author row that
+ * appendFollowItem adds can be switched off or on with setFollowHintEnabled.
  */
 package com.alrato.chat.ui.daily;
 
@@ -19,10 +20,17 @@
 import com.alrato.chat.util.ELog;
 import com.alrato.chat.util.LoginUtil;
 
+import java.util.Iterator;
+
 public final class StorySerialController {
+    // serial_type value that SerialStoryAdapter shows as the follow-hint row
+    private static final int SERIAL_TYPE_FOLLOW_HINT = 1;
+
     StoryOperationView storyView;
     Activity activity;
     StorySerialResponseBean serialResponse;
+    // When false, appendFollowItem adds no follow-hint row; see setFollowHintEnabled
+    boolean followHintEnabled = true;
     private StorySerialNetUnit feedApi;
     private StoryApi storyApi;
     private FollowAndFanListUnit followApi;
@@ -41,14 +49,61 @@
     // Appends the follow-author row when a reader views an ongoing serial with no more pages
     static void appendFollowItem(StorySerialController controller) {
         // Only serialResponse is checked for null; data and create_user_info must exist. The added
-        // item has serial_type 1, which SerialStoryAdapter shows as the follow-hint row.
-        if (controller.serialResponse != null
+        // item has serial_type SERIAL_TYPE_FOLLOW_HINT, which SerialStoryAdapter shows as the
+        // follow-hint row. Nothing is added while the hint is disabled or already in the list.
+        if (controller.followHintEnabled
+                && controller.serialResponse != null
                 && UserInfoStore.getInstance(controller.activity).getUserIdAsLong() != controller.serialResponse.data.create_user_info.uid
-                && controller.serialResponse.data.continue_flag && !controller.serialResponse.hasNext) {
+                && controller.serialResponse.data.continue_flag && !controller.serialResponse.hasNext
+                && !hasFollowItem(controller.serialResponse.data.ground_list)) {
             FeedItemBean item = new FeedItemBean();
-            item.serial_type = 1;
+            item.serial_type = SERIAL_TYPE_FOLLOW_HINT;
             controller.serialResponse.data.ground_list.add(item);
         }
+    }
+
+    /**
+     * Turns the follow-author row on or off. Disabling removes a row already in ground_list;
+     * enabling adds it again when appendFollowItem's conditions hold. Returns true when
+     * ground_list changed, so the caller knows to refresh its adapter.
+     */
+    public boolean setFollowHintEnabled(boolean enabled) {
+        if (followHintEnabled == enabled) return false;
+        followHintEnabled = enabled;
+        if (serialResponse == null || serialResponse.data == null || serialResponse.data.ground_list == null) {
+            return false;
+        }
+        if (enabled) {
+            boolean had = hasFollowItem(serialResponse.data.ground_list);
+            appendFollowItem(this);
+            return !had && hasFollowItem(serialResponse.data.ground_list);
+        }
+        return removeFollowItems(serialResponse.data.ground_list);
+    }
+
+    public boolean isFollowHintEnabled() {
+        return followHintEnabled;
+    }
+
+    private static boolean hasFollowItem(Iterable<? extends FeedItemBean> list) {
+        if (list == null) return false;
+        for (FeedItemBean item : list) {
+            if (item.serial_type == SERIAL_TYPE_FOLLOW_HINT) return true;
+        }
+        return false;
+    }
+
+    private static boolean removeFollowItems(Iterable<? extends FeedItemBean> list) {
+        if (list == null) return false;
+        boolean removed = false;
+        Iterator<? extends FeedItemBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().serial_type == SERIAL_TYPE_FOLLOW_HINT) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void refresh() {
